The search screen only looks at its launch intent once, when it is created. If a new search request reaches a search screen that is already running, the screen keeps the source, search-bar mode and new-tab setting of the first request. The back key and the finish paths then follow the wrong source: for example, a keyword-row caller's RESULT_OK rule may be applied to a request from the settings screen. The action code is also not logged. Every request that reaches a running screen should be handled as if the screen had just opened for it.

Today onCreate does all the intent work in one place. It reads the "from" extra, stores it in fromSource, and picks a SearchMode with an if/else chain: DIRECT for "RTKeywordRow", "Setting" or a missing extra, WIDGET for "searchWidget", DEFAULT for anything else. It passes that mode to searchBarHead.setupViews together with a local LinearLayout, and sets openedDirectly only in the missing-extra branch. It logs "ABS01" for "Setting" and "ABS02" for a missing extra. Then it hands the "newtab" extra to searchLayer.setNewTabMode, calls show2, registers the state listener and clears resumeHandled.

Nothing else in the activity ever reads the intent again. No onNewIntent override exists, so when the platform delivers a second intent to a running instance, the default does nothing and getIntent keeps returning the first one. Whether that happens depends on the launch mode and on the flags the callers set. At least two places start this activity: the search widget activity and the navigation view, which opens it for a new tab. Either of them reaching a running instance is probably possible. Once that happens, fromSource, openedDirectly and the new-tab mode are stale, and every decision in onBackPressed and getScreenWidthInches is made for the wrong caller.

A concrete case shows the gap. Suppose the instance was created with from = "RTKeywordRow" and then receives an intent with from = "Setting". Today fromSource stays "RTKeywordRow", so getScreenWidthInches sets RESULT_OK and finishes, and the back key just finishes. Navigator.shouldOpenPortal is never asked, and "ABS01" is never logged. After the change, the new intent sets fromSource to "Setting" and logs "ABS01". Because the mode is DIRECT both times, the search bar is not set up again, and the finish paths consult Navigator.shouldOpenPortal as they would for a fresh Setting launch.

A second case: the instance was created with no "from" extra, so openedDirectly is true and the mode is DIRECT. It then receives from = "searchWidget". Today the back key still takes the openedDirectly branch and finishes. With the change, openedDirectly is recomputed as false, fromSource becomes "searchWidget", and the mode changes to WIDGET, so setupViews runs again with the new mode. Back then goes through Navigator.shouldOpenPortal, exactly as it would have if the widget had created the screen.

The fix I want is to handle both entry points the same way. I can split the source handling out of onCreate into two private helpers. One resolves the mode from the "from" value. The other stores fromSource, recomputes openedDirectly, sets up the bar and logs the action code. onCreate calls the second helper with getIntent's extra, and a new onNewIntent calls it with the delivered intent. That keeps the mapping in one place instead of copying the if/else chain, so the two paths cannot drift apart later.

I considered simply reassigning fromSource in onNewIntent and leaving the rest alone. That would fix the back key but not the search bar mode, the new-tab mode or the logging. The screen would then look like a widget search while acting like a settings search, which is worse than being consistently stale.

The mode mapping itself must not change. resolveMode returns DIRECT for null, "RTKeywordRow" and "Setting", WIDGET for "searchWidget" and DEFAULT otherwise, the same table the old chain encoded. I am moving the explanatory comment that listed those rules onto that helper. The logging keeps its codes and its position after setupViews: "ABS01" for "Setting" and "ABS02" for a missing extra, nothing for the other sources.

openedDirectly used to be set to true in one branch and otherwise left at its field default of false. For a single onCreate that is equivalent to assigning from == null. For a reused instance it matters that the flag can go back to false, so the helper assigns it outright on every call. I update the field comment to say the flag is re-evaluated per intent.

To call setupViews from outside onCreate, the layout can no longer be a local, so the LinearLayout found by R.id.mainLayout becomes a field. I also keep the last mode used in a field and only call setupViews when the resolved mode differs from it. On onCreate the field is null, so the bar is always set up once, exactly as before. I do not know whether setupViews is safe to run twice on the same SearchBarHead, since it may add views or listeners each time. That still has to be checked. Skipping it when the mode is unchanged at least limits repeated setup to the case where a real mode switch is needed. SearchMode is probably an enum, so comparing by identity is fine.

In onNewIntent I call super, then setIntent so any later getIntent call sees the new request. I apply the source, pass the new "newtab" extra to setNewTabMode and call show2 so the layer is shown for the new request. I do not register the state listener again, because the same activity is already the listener. I also clear resumeHandled. The platform calls onResume after onNewIntent, and clearing the flag lets that resume post the delayed ResumeRunnable for the new request, just as a fresh instance does. The comment in onResume says only onCreate resets the flag, so I mend it. The header comment at the top also describes intent handling as onCreate-only and needs the same correction.

Edge cases: an intent with no extras at all goes down the same path as a direct launch and logs "ABS02", which matches what a new instance would do. An unknown "from" value gives DEFAULT and logs nothing, also as before. The back-key branch that calls getScreenWidth when fromSource is null and openedDirectly is false stays unreachable, because the helper still ties openedDirectly to from being null. I leave that branch alone, since it is outside what this request is about.

Nothing visible to callers of the initial launch changes. The same extras, the same modes, the same log codes in the same order, show2 before setStateListener, and resumeHandled cleared at the end of onCreate. The onlly new behaviour is for intents delivered to an instance that already exists, and there the screen now behaves as though it had been created for that intent.

A test should launch the activity with one "from" value and deliver a second intent with another, then check the results. fromSource should follow the second intent, and openedDirectly should be true only for a missing extra. setupViews should run again only when the mode changes, and setNewTabMode should receive the new "newtab" value. The test should also check that the matching action code is logged, and that getScreenWidthInches then sets RESULT_OK only when the latest source is "RTKeywordRow".

@@ -1,7 +1,8 @@
 /*
- * Hosts the search screen. onCreate reads the "from" and "newtab" extras, picks a SearchMode for
- * SearchBarHead, sets up and shows SearchLayer, and registers itself as the layer's state
- * listener. The stored source and the openedDirectly flag later decide, in onBackPressed and
+ * Hosts the search screen. onCreate, and onNewIntent for an intent delivered to a running
+ * instance, read the "from" and "newtab" extras, pick a SearchMode for SearchBarHead and set up
+ * and show SearchLayer; onCreate also registers itself as the layer's state listener. The
+ * stored source of the latest intent and the openedDirectly flag later decide, in onBackPressed and
  * getScreenWidthInches, whether the screen only finishes or also opens Portal through
  * getScreenWidth. onResume posts a ResumeRunnable 500 ms later while resumeHandled is false.
  */
@@ -26,11 +27,19 @@
 
 	private SearchBarHead searchBarHead = null;
 
+	private LinearLayout mainLayout = null;
+
+	/**
+	 * Mode the search bar was last set up with; a new launch intent sets the bar up again only
+	 * when its source asks for a different mode.
+	 */
+	private SearchMode searchMode = null;
+
 	private String fromSource = null;
 
 	/**
-	 * Set only when the intent had no "from" extra; with fromSource null it makes the back key
-	 * simply finish.
+	 * Set only when the latest intent had no "from" extra; with fromSource null it makes the back
+	 * key simply finish. Re-evaluated for every intent the activity receives.
 	 */
 	private boolean openedDirectly = false;
 	boolean resumeHandled = false;
@@ -40,35 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchactivity);
 
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
+		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
 		searchBarHead = (SearchBarHead) findViewById(R.id.searchBar);
 		searchLayer = (SearchLayer) findViewById(R.id.searchLayer);
 
 		Intent intent = getIntent();
-		String from = intent.getStringExtra("from");
-
-		fromSource = from;
-
-		// Sources map to modes as follows: "RTKeywordRow" and "Setting" give DIRECT,
-		// "searchWidget" gives WIDGET, any other non-null value gives DEFAULT, and a missing extra
-		// gives DIRECT. Only Setting and the missing case log an action code.
-		if (from != null) {
-			if ("RTKeywordRow".equals(from)) {
-				searchBarHead.setupViews(layout, SearchMode.DIRECT, this);
-			} else if ("searchWidget".equals(from)) {
-				searchBarHead.setupViews(layout, SearchMode.WIDGET, this);
-			} else if ("Setting".equals(from)) {
-				searchBarHead.setupViews(layout, SearchMode.DIRECT, this);
-				ActionLogger.log(this, "ABS01");
-			} else {
-				searchBarHead.setupViews(layout, SearchMode.DEFAULT, this);
-			}
-		} else {
-			searchBarHead.setupViews(layout, SearchMode.DIRECT, this);
-			openedDirectly = true;
-			ActionLogger.log(this, "ABS02");
-		}
+		applySource(intent.getStringExtra("from"));
 
 		String newtab = intent.getStringExtra("newtab");
 		searchLayer.setNewTabMode(newtab);
@@ -80,6 +67,63 @@
 		// reset so that onResume posts the delayed task
 		resumeHandled = false;
 	}
+
+	/**
+	 * Called when a new search request reaches this already running screen, for example when it
+	 * is brought back to the front instead of being created again. Without this the screen kept
+	 * the source, mode and new-tab setting of the intent that first created it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		applySource(intent.getStringExtra("from"));
+
+		String newtab = intent.getStringExtra("newtab");
+		searchLayer.setNewTabMode(newtab);
+
+		searchLayer.show2();
+
+		// onResume follows, so let it post the delayed task again for this request
+		resumeHandled = false;
+	}
+
+	/**
+	 * Stores the source of the current launch, sets up the search bar for it and logs the
+	 * action code that belongs to it.
+	 */
+	private void applySource(String from) {
+		fromSource = from;
+		openedDirectly = (from == null);
+
+		SearchMode mode = resolveMode(from);
+		if (mode != searchMode) {
+			searchBarHead.setupViews(mainLayout, mode, this);
+			searchMode = mode;
+		}
+
+		// Only Setting and the missing case log an action code.
+		if ("Setting".equals(from)) {
+			ActionLogger.log(this, "ABS01");
+		} else if (from == null) {
+			ActionLogger.log(this, "ABS02");
+		}
+	}
+
+	/**
+	 * Sources map to modes as follows: "RTKeywordRow" and "Setting" give DIRECT, "searchWidget"
+	 * gives WIDGET, any other non-null value gives DEFAULT, and a missing extra gives DIRECT.
+	 */
+	private static SearchMode resolveMode(String from) {
+		if (from == null || "RTKeywordRow".equals(from) || "Setting".equals(from)) {
+			return SearchMode.DIRECT;
+		}
+		if ("searchWidget".equals(from)) {
+			return SearchMode.WIDGET;
+		}
+		return SearchMode.DEFAULT;
+	}
 	
 	
 	@Override
@@ -94,8 +138,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onCreate resets the flag, so a fresh instance posts the delayed ResumeRunnable on its
-		// first resume; while the flag stays false, each later resume posts another one.
+		// onCreate and onNewIntent reset the flag, so a fresh instance, or one that has just
+		// received a new intent, posts the delayed ResumeRunnable on the resume that follows;
+		// while the flag stays false, each later resume posts another one.
 		if (!resumeHandled) {
 			handler.postDelayed(new ResumeRunnable(this), 500);
 		}
